When the screen is recreated, for example after a rotation, the advice list forgets what the user was doing. It comes back on the type the screen was opened with, not the type the user last picked with the six buttons, and the list starts again at the top. A user who chose another category and scrolled down has to find their place again after every turn of the device. The type in use, and roughly the place in the list, should survive a recreation. A tap on any type button should still start that type from the top, as it does now.

Today onCreate takes its request parameters from intent.getExtras() and falls back to a new bundle holding typeId "1". The six button listeners write their type id into that bundle and start a MyAncyncTaskList. The first load is message 0, posted by loadData after a one-second pause, and it runs the task with bundle.get("typeId"). On the platform getExtras() returns a copy of the extras, so the listeners never change what the intent carries. When the activity is recreated, onCreate reads the intent again and gets the type the screen was opened with. savedInstanceState is only handed to super, and nothing is written into it.

Take a screen opened with typeId "2". The user taps yjbtn, so the bundle holds "5" and a task loads type 5 and paints yjbtn red. The user scrolls until position 7 is the first visible one, then rotates. The new instance reads "2" from the intent, message 0 loads type 2, tsbtn turns red, and the list sits at the top. With the change the old instance saves "5" and 7. onCreate writes "5" into the bundle before loadData runs, so message 0 fetches type 5, onPostExecute gets "5" back as list_result and paints yjbtn red, and the list is moved to position 7.

I keep both values in onSaveInstanceState under two private keys. onCreate reads them back only when savedInstanceState is not null, so a fresh launch behaves exactly as before: the intent's type, or "1" when there are no extras. I also considered writing the choice back into the launching intent. That would change what the intent says for anything else that reads it, it would not carry the list position, and saved instance state is the platform's own channel for this.

Only the first page comes back. A full load always starts at page 1, and onPreExecute forces page to 1. Refetching every page the user had reached through load-more would mean several requests in a row and new paging logic, which goes well beyond remembering a place. So the saved position is clamped to cmslist.size(). The header sits at position 0 and data rows run from 1 to the size, so the clamp lands on the last row of page 1 at most. If the user was at position 25 and page 1 has 10 rows, the list opens at position 10. From there the existing scroll listener can pull in more pages when the user scrolls on.

The position is a pending value, restorePosition, and -1 means there is none. It is applied once, in onPostExecute after the adapter, footer and listeners are in place and just before the progress dialog is dismissed. It is only applied when cmslist is not empty, and it is reset to -1 after the first full load whatever the result. An empty page therefore drops it, and a later refresh or button tap never jumps to an old place. getFirstVisiblePosition and setSelection both count the header, so the saved value needs no conversion.

A button can be tapped during the one-second pause before message 0. That load is for a different type than the saved position belongs to, so a tap must clear the pending position. Writing that clearing line into six copies of the same listener body would only deepen the duplication. I move the shared body into one private helper, selectType. It stores the type id in the bundle, clears restorePosition, and executes a MyAncyncTaskList with the id as params[1]. Each listener now calls selectType with its own id from "1" to "6". The comments that explain why the bundle is written before the fetch, and why params[1] decides the highlighted button, move into the helper, where they still hold.

The listeners keep behaving as before. The bundle still gets the id before the task starts, and the task still receives the same three params, "" then the id then "". One small difference is that the helper passes the id it was given instead of reading it back from the bundle. Since it has just put that same string into the bundle, the value is identical.

When saving, I read typeId from the bundle and only store it when it is present. Extras that lack typeId would already break message 0, but saving state should not add a second crash in onSaveInstanceState. The position comes from adviceListView, which onCreate always assigns before any state can be saved. CommonActivity probably does not override onSaveInstanceState in an incompatible way. If it does override it, calling super keeps its behaviour.

Some things stay as they are. The stale-result check with loadcount, moreflag and page is untouched. Message 1 refreshes still reload page 1 of whatever type the bundle holds. The DeptListActivity and AdviceSearchType2Activity code only refers to this screen by the string "AdviceTypeListActivity" in their own bundles, so nothing they rely on changes.

A restored type from outside 1 to 6 cannot come from the buttons. It could only repeat a value the intent originally carried, and onPostExecute already treats such a value by leaving every button as it was. A saved position of 0 just selects the header, which is harmless.

A test should recreate the activity after selecting type 5 on a screen opened with type 2. It should then check that the first fetch uses typeId "5" and that yjbtn shows its red image. A second case scrolls past the rows of page 1 before recreating and checks that the list settles on the last row of page 1, not beyond it. A third case taps a button during the one-second wait and checks that the list then starts at the top.

@@ -112,6 +112,17 @@
 	 * and every button click rewrites it.
 	 */
 	private Bundle bundle = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown type and the first visible list
+	 * position, so a recreated screen (after a rotation, for example) comes back to them.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * List position to return to after the first full load of a recreated screen, or -1 when
+	 * there is none. A button click clears it, since the new type starts from the top.
+	 */
+	private int restorePosition = -1;
 	
 	
 	
@@ -130,6 +141,16 @@
 			
 		}		
 		
+		// A recreated screen takes the type it showed before, not the one in the intent, and
+		// remembers where the list stood so the first load can return there.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				bundle.putString("typeId", savedTypeId);
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		
 		//智能适应---获取分辨率
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -146,14 +167,8 @@
     	 zxbtn.setOnClickListener(new View.OnClickListener() {
  			
  			public void onClick(View arg0) {			
- 				// Each button stores its type id in the bundle before loading. getServerListData
- 				// reads the type from the bundle, so this must come first. The task starts again at
- 				// page 1.
- 				bundle.putString("typeId", "1");
- 				 MyAncyncTaskList task =new MyAncyncTaskList();
- 				   // params[1] is the value doInBackground returns, so it decides which button
- 				   // onPostExecute highlights.
- 				   task.execute("",bundle.get("typeId").toString(),"");
+ 				// Every button goes through selectType with its own type id.
+ 				selectType("1");
  			}
  		});
     	 
@@ -161,41 +176,31 @@
     	 tsbtn.setOnClickListener(new View.OnClickListener() {
   			
   			public void onClick(View arg0) {			
-  				bundle.putString("typeId", "2");
-  				 MyAncyncTaskList task =new MyAncyncTaskList();
-  				   task.execute("",bundle.get("typeId").toString(),"");
+  				selectType("2");
   			}
   		});
     	 qzbtn.setOnClickListener(new View.OnClickListener() {
    			
    			public void onClick(View arg0) {			
-   				bundle.putString("typeId", "3");
-   				 MyAncyncTaskList task =new MyAncyncTaskList();
-   				   task.execute("",bundle.get("typeId").toString(),"");
+   				selectType("3");
    			}
    		});
     	 jybtn.setOnClickListener(new View.OnClickListener() {
     			
     			public void onClick(View arg0) {			
-    				bundle.putString("typeId", "4");
-    				 MyAncyncTaskList task =new MyAncyncTaskList();
-    				   task.execute("",bundle.get("typeId").toString(),"");
+    				selectType("4");
     			}
     		});
     	 yjbtn.setOnClickListener(new View.OnClickListener() {
      			
      			public void onClick(View arg0) {			
-     				bundle.putString("typeId", "5");
-     				 MyAncyncTaskList task =new MyAncyncTaskList();
-     				   task.execute("",bundle.get("typeId").toString(),"");
+     				selectType("5");
      			}
      		});
     	 qtbtn.setOnClickListener(new View.OnClickListener() {
       			
       			public void onClick(View arg0) {			
-      				bundle.putString("typeId", "6");
-      				 MyAncyncTaskList task =new MyAncyncTaskList();
-      				   task.execute("",bundle.get("typeId").toString(),"");
+      				selectType("6");
       			}
       		});
 		
@@ -303,6 +308,33 @@
 		}
 	};
 	
+	/**
+	 * Shows the given type from its first page. The type id is stored in the bundle before
+	 * loading, because getServerListData reads the type from the bundle. A saved list position
+	 * belongs to the type shown before, so it is dropped here.
+	 */
+	private void selectType(String typeId) {
+		bundle.putString("typeId", typeId);
+		restorePosition = -1;
+		MyAncyncTaskList task = new MyAncyncTaskList();
+		// params[1] is the value doInBackground returns, so it decides which button
+		// onPostExecute highlights.
+		task.execute("", typeId, "");
+	}
+
+	/**
+	 * Keeps the shown type and the first visible list position for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object typeId = bundle.get("typeId");
+		if (typeId != null) {
+			outState.putString(STATE_TYPE_ID, typeId.toString());
+		}
+		outState.putInt(STATE_POSITION, adviceListView.getFirstVisiblePosition());
+	}
+
 	/**
 	 * AsyncTask has to be started from the UI thread, so this thread only waits and posts message
 	 * 0; the handler starts the task.
@@ -817,6 +849,14 @@
         		
     	   }	   
 			
+			// The first full load of a recreated screen returns to the saved position, as far as
+			// page 1 reaches (rows sit at 1 to cmslist.size() behind the header); later loads
+			// start at the top as before.
+			if (restorePosition >= 0 && !cmslist.isEmpty()) {
+				adviceListView.setSelection(Math.min(restorePosition, cmslist.size()));
+			}
+			restorePosition = -1;
+			
 			// Dismissed on both the empty and the non-empty path, after the list has been updated.
 			progressDialog.dismiss();							         	  
          }
